The waiting-payment order list does not keep its "no orders" state in step with what the server returns. Once the no-data panel has been shown, it stays up even after orders arrive. An empty list shows a blank screen instead of the panel. A null list or a no-data response leaves the previous orders on screen, and tapping them still opens stale details. The list should show the current orders and hide the panel whenever orders come back. Whenever there are none, it should clear the old rows and show the panel.

The callback `GetWaitPayListActionCallback` drives this screen through three branches. `rc2000` either toasts "没有数据" when `getResponseList` gives null, or stores the list in `waitepayList` and sets a new `WaitPayListAdapter` on `order_list`. `rc2002` only makes `no_data_layout` visible. `rc999` toasts a failure. No branch ever sets `no_data_layout` back to gone. The null-list path and `rc2002` also leave both the old adapter and the old `waitepayList` in place.

This matters because the fragment is a shared instance from `getInstance()`. It is refreshed again after `MyFragement` calls `setNeedRefresh(true)`, so the same object sees a sequence of responses over time. Take a first response with three orders: the adapter shows three rows. A later refresh then ends in `rc2002`. The panel appears, but the three old rows stay underneath, and tapping row 1 still sends `msg.what` 1. The handler then opens the detail for an order that no longer applies.

The reverse order fails too. If `rc2002` comes first and real orders come later, `rc2000` sets the adapter but the panel stays visible over the list. A third case: `rc2000` returns an empty, non-null list. The current code treats it as data and sets an adapter with zero rows. The user sees a blank screen rather than the "you have no waiting orders" text that `onCreateView` puts into `hava_no_data`.

I want one place that puts the screen into the "no orders" state. It should clear `waitepayList`, detach the adapter from `order_list`, and show `no_data_layout`. A small private method in the fragment does this, and both `rc2002` and the empty or null branch of `rc2000` call it. The success branch does the mirror image: it hides `no_data_layout` before setting the new adapter. I keep building the adapter inside the callback with the callback's `getContext()`, as it is done today, so the adapter gets the same context as before.

I considered hiding `order_list` itself in the empty state. I don't, because `rc2002` today only toggles the panel. Detaching the adapter is enough to drop the stale rows. Leaving the list view's own visibility alone avoids guessing how the layout stacks the two views.

I keep the toast "没有数据" for a null list, since that text is existing behaviour. The empty-list case shows only the panel, with no extra toast. `rc999` stays as it is. A failed request should not wipe a list the user may still be looking at, and its toast already reports the failure.

Clearing `waitepayList` to null creates a new hazard in the handler. Today it calls `waitepayList.get(index)` unconditionally, which would throw if a row click were handled after the empty state was applied. A message could also carry an index from a longer, older list. So the handler returns early when `waitepayList` is null or when `index` is outside `0..size()-1`. In practice the message would then come from a row that is no longer valid. I also correct the handler comment, which currently promises the index is always in range.

Two examples show the difference. With three orders followed by `rc2002`, the current code shows the panel over three tappable stale rows. The new code shows the panel with no rows, and any late tap is ignored. With `rc2002` followed by a response of two orders, the current code leaves the panel covering the two rows. The new code hides the panel and shows the two rows. A test should check `no_data_layout` visibility and the adapter's count after each of these sequences, plus the empty-list case. It should also check that a handler message with an out-of-range `what` starts no detail fragment. `MyFragement`'s use of `getInstance()` and `setNeedRefresh(true)` is unaffected.

@@ -90,6 +90,16 @@
 	public void setNeedRefresh(boolean needRefresh){
 		this.needRefresh = needRefresh;
 	}
+	
+	/**
+	 * 没有订单时清空旧列表并显示无数据提示
+	 */
+	private void showNoData()
+	{
+		waitepayList = null;
+		order_list.setAdapter(null);
+		no_data_layout.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * 获取订单列表
 	 * @param isRefresh 
@@ -124,15 +134,20 @@
 				return;
 			}
 			List<OrderDetail> payList = result.getResponseList(OrderDetail.class);
-			// A null list only shows a toast; any adapter set by an earlier response stays in
-			// place.
-			if(payList == null)
+			// A null or empty list clears the rows of an earlier response and shows the no-data
+			// layout; a null list also shows a toast.
+			if(payList == null || payList.isEmpty())
 			{
-				Toast.shortToast(WaitePayOrderFragement.this.getActivity(), "没有数据");
+				if(payList == null)
+				{
+					Toast.shortToast(WaitePayOrderFragement.this.getActivity(), "没有数据");
+				}
+				showNoData();
 			}
 			else
 			{
 				waitepayList = payList;
+				no_data_layout.setVisibility(View.GONE);
 				WaitPayListAdapter waitPayListAdapter = new WaitPayListAdapter(getContext(),waitepayList,handler);
 				order_list.setAdapter(waitPayListAdapter);
 			}
@@ -141,8 +156,8 @@
 		@Override
 		public void rc2002(RequestEntity requestEntity, Result result) {
 			super.rc2002(requestEntity, result);
-			// Nothing in this class hides the no-data layout again once it is shown.
-			no_data_layout.setVisibility(View.VISIBLE);
+			// The no-data layout is hidden again when a later response brings orders.
+			showNoData();
 		}
 		@Override
 		public void rc999(RequestEntity requestEntity, Result result) {
@@ -157,9 +172,13 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the clicked row index, which must be within the waitepayList set by
-			// the last successful response.
+			// msg.what carries the clicked row index; a row that no longer belongs to the current
+			// waitepayList is ignored.
 			int index  = msg.what;
+			if(waitepayList == null || index < 0 || index >= waitepayList.size())
+			{
+				return;
+			}
 			WaitPayDetailFragment waitPayDetailFragment = WaitPayDetailFragment.getInstance();
 			// A new Bundle on each click replaces the arguments from the previous selection.
 			Bundle bundle= new Bundle();
